A user clearing out several shop items has to have them removed one at a time, because the presenter deletes only a single id per call, and the view gets a separate answer for each. Please add deleteAll, taking a list of shop ids. Items go in order, stopping at the first failure or once the view is gone. The view hears one success or one failure for the whole batch, and an empty list does nothing. If a batch fails partway, the last requested list should load again so removed items don't linger. Single deletes must behave as now.

Today delete takes one shopId, puts it under "shopid", sends it through userDeleteGods, and answers with onDeleteSuccess or onDeleteFail. Nothing in that path knows about a second item. If a screen wants to remove three items, it has to call delete three times, and it gets three independent answers. Neither callback carries an id: onDeleteSuccess has no argument and onDeleteFail has only the ApiException. So a view firing several calls cannot tell which item an answer belongs to, or when the last one has arrived.

The batch therefore belongs in the presenter, which already owns the request and the decision to report. I keep the server call as it is, one id per request, because "shopid" holds a single id and I have no grounds for assuming the endpoint accepts several. The requests run one after another: the next item is sent from the success callback of the previous one. Starting them all at once would need counters and a rule for mixed results, and several failures could compete to be the one reported. In a chain, the items before the current position are deleted, the current one has failed, and the later ones were never sent.

I want one request path rather than two copies of the same chain of calls. A private method takes the list and an index, and builds fresh parameters from CommonUtils.getParams() for every item, just as each delete does now. The public delete hands it a one-element list at index 0. Collections.singletonList accepts any value, including null, so whatever a caller passes today still reaches params.put unchanged. I name the new method deleteAll instead of overloading delete, since an overload on List would make a literal null argument ambiguous.

Take delete("7"). Under the present lines it sends one request and then calls onDeleteSuccess, or onDeleteFail with the exception. Under the new lines the list has size 1 and the index is 0, so index + 1 is 1, which is not below 1, and success goes straight to onDeleteSuccess. On failure the index is not above 0, so only onDeleteFail is called. The single case sees the same calls as before.

Now take the ids "7", "8" and "9", with the request for "8" failing. With three separate delete calls today, the view would get two successes and one failure without knowing which was which. With deleteAll, "7" is removed, the failure at index 1 calls onDeleteFail once, and "9" is never sent. If all three succeed, onDeleteSuccess arrives once, after index 2.

Partial failure is the awkward part. The view is told only that deletion failed, while "7" is really gone, and the presenter keeps no copy of the list from which to correct the screen. Widening the view interface would mean touching UserShopListActivity, which implements it, so I have the presenter remember the user id last given to loadShopListData and request that list again after the failure is reported. The fresh result then comes back the way any load does. This happens only when the index is above 0, because a failure on the first item changes nothing, and only when an id has been remembered, so a presenter that never loaded a list does not send a request with a null user id.

If the view disappears in the middle of a batch, I stop. Each observer is built with getContext(), which probably depends on the attached view, and there is nobody left to hear the outcome. The cost is that the remaining items stay undeleted, so the method's comment has to say it. An empty list returns before any request and without a callback, because claiming a successful delete when nothing was removed would be misleading. The ids are copied on entry, since a screen may well clear its selection while requests are still running, and the index must keep pointing into the same list.

One thing still has to be checked: starting the next request inside onCallSuccess means a new RxSingleObserver is subscribed before the previous callback returns. If that class shows a progress indicator, it may flicker or close early between items. That would be cosmetic, and the order of requests does not depend on it. The header comment also needs rewriting, since it speaks of deleting single items and of both calls.

Tests should pin the order of the ids sent, exactly one onDeleteSuccess for a batch of three, and one onDeleteFail with no request for "9" when "8" fails. They should also check that the reload uses the last user id, that it is absent after a failed single delete or a failure on the first item, and that an empty list sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Lists a user's shop items and deletes single items for the matching view. Both calls start from
- * CommonUtils.getParams(), add one id, run the request through RxTransformUtils.asNet(), and
- * report to the view only when getView() is non-null. The presenter keeps no copy of the list, so
- * after a delete the view gets only a success signal and must update what it shows itself.
+ * Lists a user's shop items and deletes one or several of them for the matching view. Every request
+ * starts from CommonUtils.getParams(), adds one id, runs through RxTransformUtils.asNet(), and
+ * reports to the view only when getView() is non-null. The presenter keeps no copy of the list,
+ * only the user id it was last requested for. After a successful delete the view gets only a
+ * success signal and must update what it shows itself; when a deletion of several items fails
+ * partway, the list is loaded again.
  */
 package com.tech.supercontacts.presenter.user;
 
@@ -17,9 +19,15 @@
 import com.tech.supercontacts.utils.CommonUtils;
 import com.tech.supercontacts.views.user.UserShopListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class UserShopListPresenter extends BasePresenter<UserShopListView> {
+
+    /** User id of the latest loadShopListData call, null until the list is first requested. */
+    private String listUserId;
 
     public UserShopListPresenter(UserShopListView view) {
         super(view);
@@ -32,6 +40,7 @@
     public void loadShopListData(String userid) {
         Map<String, String> params = CommonUtils.getParams();
         params.put("search_userid", userid);
+        listUserId = userid;
         HttpCore.getInstance().getRetrofitApi()
                 .getUserShopListData(params)
                 .compose(RxTransformUtils.asNet())
@@ -57,15 +66,38 @@
      * the ApiException is passed to onDeleteFail.
      */
     public void delete(String shopId) {
+        deleteFrom(Collections.singletonList(shopId), 0);
+    }
+
+    /**
+     * Deletes the items one after another, in list order, and reports once: onDeleteSuccess after
+     * the last item, or onDeleteFail at the first failure, which leaves the later items untouched.
+     * If earlier items were already deleted by then, the last requested list is loaded again. The
+     * remaining items are not deleted once the view is gone. An empty list does nothing.
+     */
+    public void deleteAll(List<String> shopIds) {
+        if (shopIds.isEmpty()) {
+            return;
+        }
+        deleteFrom(new ArrayList<>(shopIds), 0);
+    }
+
+    /** Deletes the item at index and, when that succeeds, goes on with the ones after it. */
+    private void deleteFrom(final List<String> shopIds, final int index) {
         Map<String, String> params = CommonUtils.getParams();
-        params.put("shopid", shopId);
+        params.put("shopid", shopIds.get(index));
         HttpCore.getInstance().getRetrofitApi()
                 .userDeleteGods(params)
                 .compose(RxTransformUtils.asNet())
                 .subscribe(new RxSingleObserver<BaseResObjBean>(getContext()) {
                     @Override
                     public void onCallSuccess(BaseResObjBean data) {
-                        if (getView() != null) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (index + 1 < shopIds.size()) {
+                            deleteFrom(shopIds, index + 1);
+                        } else {
                             getView().onDeleteSuccess();
                         }
                     }
@@ -74,6 +106,10 @@
                     public void onCallFailure(ApiException e) {
                         if (getView() != null) {
                             getView().onDeleteFail(e);
+                            // The items before this one are gone, so the shown list is out of date.
+                            if (index > 0 && listUserId != null) {
+                                loadShopListData(listUserId);
+                            }
                         }
                     }
                 });
